Every hardware-decode player takes its no-video timeout from the one global value in PlayerConfig. This timeout sets how long the player may go without a decode attempt before the watchdog reports error 60504001 and stops it. There is no way to give a single player a different timeout. A slow or lossy stream might need a longer wait, and a preview tile a shorter one, without changing the value for every other player in the process. Callers need to set a per-player timeout before or during playback, and to clear it to fall back to the global value. Changing it while playing must take effect at once.

The watchdog in this player reads its limit in three places, always through PlayerConfig.getNoVideoTimeout(). start hands code 40 to the helper with that value, and resume does the same. Case 40 in PlayerMessageHandler reads it into a local named timeout and compares it with now - lastDecodeTime. When the elapsed time is at least the timeout and the size listener is a PlayerEventListener, the timeout path can set error 60504001 and report it. It then calls stop and returns. Otherwise, when timeout > elapsed, case 40 passes code 40 on again with msg3Time, the time that is left.

The getter is a static call with no player argument, so every instance shares the same number. That is the gap. The class doc and the ids from SdkEnv's nextId suggest several players can live at once. There is no per-instance knob, so one stream's needs dictate the watchdog for all of them.

I want a per-player override that is used wherever the global value is used today. A value of 0 or less should mean "no override, use PlayerConfig". That keeps today's behaviour for every caller that never touches the new option, and it gives an obvious way to undo an override. The override lives in a new field that is 0 by default. A public getter returns the effective value: the override when it is positive, otherwise PlayerConfig.getNoVideoTimeout(). start, resume and case 40 then call that getter instead of PlayerConfig directly, so all three agree on one number.

I considered changing PlayerConfig itself so that it holds a value per id. That would mean reaching into another class and its storage, and the global value probably has other readers I would have to audit. Keeping the override on the player confines the change to this class. The global setting stays meaningful as the default.

The setter needs care for the case where playback is already running. Case 40 only reads the timeout when it next runs. If a caller shortens the timeout from 10 s to 3 s shortly after start, the pending check would still fire on the old schedule and only then notice it is late. So when the setter runs while started, with messageHandler non-null and the no-video check still enabled, it makes the same pair of helper calls that resume makes for code 40. The difference is that it passes the time left under the new timeout rather than the full timeout. That time is the effective timeout minus (System.currentTimeMillis() - lastDecodeTime), the same arithmetic case 40 uses for msg3Time, clamped at 0. If the new, shorter limit has already passed, the check runs with no delay and case 40 makes the timeout decision itself. I deliberately do not duplicate the reporting logic in the setter. Case 40 stays the only place that decides whether to report and stop.

When the no-video check is disabled, which onProgress and case 30 do through PlayerConfig.setNoVideoCheckDisabled(true), the setter only stores the value. This mirrors pause and resume, which also leave code 40 alone in that state. Before start, the setter also only stores the value, and start then picks it up through the getter. The override survives stop and release on the same instance. That is harmless, because those paths do not restart the watchdog, and a later start would use it again.

On threading, started, messageHandler and lastDecodeTime are the state that start and stop touch under lock, so the setter takes lock as well. It never waits while holding it, so it cannot hold up stop's polling loop. Case 40 reads the override on the handler thread without the lock, so I make the field volatile. The getter copies it into a local before testing it, so the positive check and the returned value cannot disagree.

Here is a concrete example. Suppose the global timeout is 5000 and this player has an override of 8000. The last decode attempt was 6000 ms ago, and case 40 runs. Today timeout is 5000, 6000 >= 5000, and with a PlayerEventListener and the check enabled the player goes down the error path. It sets 60504001 if commonStates has no error yet, reports it unless keyFrameCount is exactly 1, then stops. With the override, timeout is 8000, the first branch is skipped, and since 8000 > 6000, code 40 goes to the helper with msg3Time 2000. If a decode attempt happens in those two seconds, the next check finds a fresh lastDecodeTime and keeps going.

A second example covers the setter during playback. Say lastDecodeTime was 1000 ms ago and the caller sets 3000. The remaining time is 3000 - 1000 = 2000, and code 40 is handed on with 2000. If the last attempt was 4000 ms ago, the remaining time is -1000, clamped to 0. The check then runs at once and case 40 sees 4000 >= 3000. Calling the setter with 0 or -5 stores 0. The getter returns the global value again, and the reschedule uses it.

The log line in case 40 already prints timeout, so it now prints the effective value, which is what someone reading the log needs. I also add a log line in the setter that shows the stored override. That makes it possible to tell from the log whether a player ran with its own limit.

Some comments become wrong and need updating. The class header says case 40 compares against PlayerConfig's no-video timeout, and now it compares against the player's effective timeout. The resume comment about the first check after a long pause still holds, but it should refer to the effective timeout. start's comment about handing the timeout to the helper even when the check is disabled stays true as written. The lastDecodeTime doc stays accurate.

Names other code may rely on do not change. setDataSource, start, pause, resume and removeFirstFrameTimeout keep their signatures and behaviour. Without an override, every path produces exactly the same values as today, because the getter returns PlayerConfig.getNoVideoTimeout() unchanged.

A test should pin down a few things. With no override, start and case 40 use the global value. An override set before start moves the point at which case 40 takes the timeout path: with global 5000, override 8000 and 6000 ms elapsed, there must be no error and a follow-up check after 2000. Setting 0 or a negative number restores the global value. Setting a shorter override while started triggers a check after the recomputed remaining time, or immediately once the new limit has already passed. And with the no-video check disabled, the setter schedules nothing.

@@ -5,8 +5,9 @@
  * before start, and start returns -4 unless both were set. DataSourceListener turns data-source
  * callbacks into handler messages: 10 for audio and 11 for a video format change. Case 11 builds
  * and configures the decoder, and case 20 runs decodeVideoFrame, which ends by handing code 20 and
- * a delay back to the helper. Case 40 compares the time since the last decode with PlayerConfig's
- * no-video timeout and can report an error and stop the player. The started flag is shared with
+ * a delay back to the helper. Case 40 compares the time since the last decode with the player's
+ * no-video timeout, which is PlayerConfig's value unless setNoVideoTimeout gave this player its own,
+ * and can report an error and stop the player. The started flag is shared with
  * the handler thread, and clearing it makes handleMessage ignore every later message.
  */
 package com.smart.play;
@@ -95,6 +96,12 @@
     private long lastNanoTime = System.nanoTime() / 1000;
 
     /**
+     * Per-player no-video timeout in milliseconds. 0 means no override, so start, resume and case
+     * 40 use PlayerConfig's global value. Written under lock and read on the handler thread.
+     */
+    private volatile long noVideoTimeoutOverride = 0;
+
+    /**
      * The id from SdkEnv's nextId tags log lines and is passed to the data source and display so
      * they can be matched to this player.
      */
@@ -166,8 +173,8 @@
             androidx.appcompat.widget.j_2.b(messageHandler, 40);
             // Case 40 measures from lastDecodeTime, not from this call. If no decode attempt
             // happened while paused and the pause lasted longer than the timeout, the first check
-            // can already find the timeout expired.
-            androidx.appcompat.widget.j_2.c(messageHandler, 40, PlayerConfig.getNoVideoTimeout());
+            // can already find the timeout expired. The timeout is this player's effective one.
+            androidx.appcompat.widget.j_2.c(messageHandler, 40, getNoVideoTimeout());
         }
     }
 
@@ -229,8 +236,9 @@
 
                 // Unlike pause and resume, start hands code 40 and the timeout to the helper even
                 // when the no-video check is disabled; case 40 then does not pass itself on again.
+                // The timeout is the per-player override if set, otherwise PlayerConfig's value.
                 androidx.appcompat.widget.j_2.b(messageHandler, 40);
-                androidx.appcompat.widget.j_2.c(messageHandler, 40, PlayerConfig.getNoVideoTimeout());
+                androidx.appcompat.widget.j_2.c(messageHandler, 40, getNoVideoTimeout());
 
                 return ret;
             } else {
@@ -459,6 +467,40 @@
         // The same code-40 call pause makes, but without checking whether the no-video check is
         // disabled.
         androidx.appcompat.widget.j_2.b(messageHandler, 40);
+    }
+
+    /**
+     * Gives this player its own no-video timeout in milliseconds, used by start, resume and the
+     * case 40 watchdog instead of PlayerConfig's global value. A value of 0 or less drops the
+     * override and returns to the global value. May be called before or after start; while
+     * started and the no-video check is enabled, code 40 is handed on again with the time left
+     * under the new timeout, so a shorter value is not ignored until the old check runs.
+     */
+    public void setNoVideoTimeout(long timeoutMs) {
+        synchronized (lock) {
+            noVideoTimeoutOverride = timeoutMs > 0 ? timeoutMs : 0;
+            SmartLog.i("SdkPlayerHardImpl-j", "id:" + mId + ", setNoVideoTimeout:" + noVideoTimeoutOverride);
+
+            if (started && messageHandler != null && !PlayerConfig.isNoVideoCheckDisabled()) {
+                // Same arithmetic as msg3Time in case 40; an already expired limit checks at once
+                // and case 40 decides whether to report.
+                long remaining = getNoVideoTimeout() - (System.currentTimeMillis() - lastDecodeTime);
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                androidx.appcompat.widget.j_2.b(messageHandler, 40);
+                androidx.appcompat.widget.j_2.c(messageHandler, 40, remaining);
+            }
+        }
+    }
+
+    /**
+     * Returns the no-video timeout in milliseconds this player uses: its own override if one is
+     * set, otherwise PlayerConfig's global value.
+     */
+    public long getNoVideoTimeout() {
+        long override = noVideoTimeoutOverride;
+        return override > 0 ? override : PlayerConfig.getNoVideoTimeout();
     }
 
     /**
@@ -700,7 +742,8 @@
                 break;
                 case 40: {
                     long now = System.currentTimeMillis();
-                    long timeout = PlayerConfig.getNoVideoTimeout();
+                    // The per-player override wins over PlayerConfig's global value when set.
+                    long timeout = getNoVideoTimeout();
                     boolean flag = false;
                     // The timeout path runs only when the size listener is a PlayerEventListener.
                     // Otherwise it falls through, and since the elapsed time is not below the
